The theme screen test only ever picks the third row, and only once. A row that paints the wrong drawable, such as the first or the last, would pass unnoticed. So would a list that keeps an earlier mark when the user taps a second row before confirming. Add cases that confirm each of the four rows and check that both 首页 and 教学 show that row's own background. Also check that changing one's mind on the screen leaves exactly one mark, and that the last tapped theme wins. Keep the existing end-to-end check as strong as it is.

The one test today launches the main screen and checks that both tabs start on "theme1 theme1". It opens the theme screen and expects "x---". It then reaches into the RecyclerView, calls performClick on the item view of adapter position 2, idles, and expects "--x-". After confirming with topbar_right_btn it expects "theme3 theme3", and it checks that a fresh launch keeps that choice. That covers one path well, but only one pairing of row and drawable is ever seen: row 2 to theme3.

The gap is in the mapping itself. If the adapter had an off-by-one, for example the last row pointing at theme3 again or the first row not saving at all, the present test would still be green, because it never confirms rows 0, 1 or 3. The selection marks have the same blind spot. The test taps once on a screen where only the default row is marked, so it cannot tell an exclusive choice from one that adds marks. "--x-" after a single tap says nothing about what a second tap does.

I want two new cases. The first walks every row from 0 to 3. For each row it launches the main activity, opens the theme screen, taps the row, checks that only that row is marked, confirms, and expects "themeN themeN" with N equal to row plus one. That rule is the one the existing comment already states: "Row 2 is the third theme, so both tabs now show theme3". The second case stays on one screen. It taps row 1 and expects "-x--", taps row 3 and expects "---x", confirms, and expects "theme4 theme4". That pins both the exclusive marking and the rule that the last tap is the one stored.

Both cases tap rows the same way the existing test does, so the cast, findViewHolderForAdapterPosition, performClick and idle sequence would appear four times. I plan to pull it into a small choose(screen, row) helper next to marked. The existing test then calls choose(screen, 2). This is the same click followed by the same idle, so its checks stay exactly as they are. I considered driving the adapter or the stored preference directly. That would skip the view holder's click handling, and the click handling is what the file is meant to test end to end, so a real row click stays.

For the expected marks I plan a markedAt(row) helper. It starts from "----" and sets an 'x' at the row. The four dashes rest on the existing comment that there are four themes. Because marked iterates getItemCount, a fifth row would make the strings differ in length and fail loudly rather than pass. For row 0 markedAt gives "x---", for row 3 "---x". A concrete example for the loop: at row 3 the present lines never reach that state at all. With the new lines the test expects "---x" on the screen and "theme4 theme4" from backgrounds(main).

There are a few edge cases. Inside the loop the choice persists from one launch to the next, so when the screen opens for row 1 the mark starts on row 0 from the previous pass. The loop asserts the marks only after the tap, so that starting state does not matter. Row 0 is the default, so its pass mainly checks that confirming the default still paints theme1. marked relies on every row being laid out. That already holds for the existing test with four rows, and it holds the same way here. Robolectric probably gives each test method fresh preferences, so the new tests do not depend on the order the test methods run in.

Nothing outside this test class changes. No existing assertion is removed or loosened: the first test still checks "x---", "--x-", isFinishing, "theme3 theme3" and the restart. The header comment describes the helpers, so it gains a sentence about choose and markedAt to stay accurate.

Taken together, the tests then pin down the full row-to-drawable table on both tabs, that the selection is exclusive, that the final tap decides, and, as before, that the choice survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme choice end to end. backgrounds names the drawable behind each tab's bg view,
  * marked shows the list's selection as x and -, and a second launch shows whether the choice was
- * stored.
+ * stored. choose taps a row the way a user does, and markedAt spells the marks expected when only
+ * that row is chosen.
  */
 package xiaoming.picter.edit.activty;
 
@@ -47,6 +48,19 @@
         return marks.toString();
     }
 
+    /** Taps a row of the list like a user and lets the click settle. */
+    private static void choose(ThemeActivity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
+    /** The marks with only the given row chosen, among the four themes, e.g. "--x-" for row 2. */
+    private static String markedAt(int row) {
+        StringBuilder marks = new StringBuilder("----");
+        marks.setCharAt(row, 'x');
+        return marks.toString();
+    }
+
     @Test
     public void choosingAThemeRepaintsBothTabsAndStays() {
         MainActivity main = launch();
@@ -55,8 +69,7 @@
         ThemeActivity screen = next(main, ThemeActivity.class);
         // There are four themes, and the first is chosen by default.
         assertEquals("x---", marked(screen));
-        ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        choose(screen, 2);
         assertEquals("--x-", marked(screen));
         click(screen, R.id.topbar_right_btn);
         assertTrue(screen.isFinishing());
@@ -69,4 +82,32 @@
         click(again, R.id.qibzt);
         assertEquals("--x-", marked(next(again, ThemeActivity.class)));
     }
+
+    @Test
+    public void everyRowPaintsItsOwnTheme() {
+        for (int row = 0; row < 4; row++) {
+            MainActivity main = launch();
+            click(main, R.id.qibzt);
+            ThemeActivity screen = next(main, ThemeActivity.class);
+            choose(screen, row);
+            assertEquals(markedAt(row), marked(screen));
+            click(screen, R.id.topbar_right_btn);
+            // Row n is theme n + 1 on both tabs.
+            String name = "theme" + (row + 1);
+            assertEquals(name + " " + name, backgrounds(main));
+        }
+    }
+
+    @Test
+    public void changingTheRowKeepsOneMarkAndTheLastWins() {
+        MainActivity main = launch();
+        click(main, R.id.qibzt);
+        ThemeActivity screen = next(main, ThemeActivity.class);
+        choose(screen, 1);
+        assertEquals("-x--", marked(screen));
+        choose(screen, 3);
+        assertEquals("---x", marked(screen));
+        click(screen, R.id.topbar_right_btn);
+        assertEquals("theme4 theme4", backgrounds(main));
+    }
 }
